The REST client is supposed to build itself when it is first needed, but only `apiCTTService` does so. Reading `apiService` or `apiGlobalService` on a client that has not had `init` called throws instead of returning a service. `initForTest` also ignores the endpoint it receives, so a test that then reads `apiCTTService` talks to the driver base URL.

All three services should be usable on first access, and overlapping first accesses should build only one client. When `initForTest` gets an endpoint, every service should use it until `init` is called explicitly. Explicit `init` calls must keep rebuilding everything.

The three service getters disagree about who is responsible for building the client. `apiCTTService` checks whether `apiCTTServiceInstance` is initialized and calls `init()` if it is not. `apiService` and `apiGlobalService` go straight to `retrofitApiInstance`, which is a lateinit field assigned only while `init` runs. The comment in `apiService` even says that the read throws `UninitializedPropertyAccessException` when `init` has not run. So the same object either works or crashes depending on which service is asked for first.

This matters because nothing in constructing the object prepares it. The application's module returns the client straight from its constructor call, so whoever receives it has to know about the extra `init` step. A caller that happens to read `apiCTTService` first never notices, because that getter also fills `retrofitApiInstance` as a side effect. A harmless reordering of two reads can therefore turn working code into a crash.

`initForTest` has an empty body, and this belongs to the same problem. The endpoint is dropped without any sign, so a following read of `apiCTTService` finds nothing built and calls `init()`, which uses `NVDriverApplication.getDriverVantageUrl()`. If I only made the other two getters build on demand, their crash after `initForTest` would become a quiet connection to the driver URL as well, which is worse for a test than an exception. The endpoint has to be honoured together with the getter fix.

The client setup should not be duplicated for the test path. I move the body of `init` into a private `buildInstances` that receives a `Retrofit.Builder` with its base URL already set. `init` passes a builder pointing at the driver URL, and `initForTest` passes one pointing at its endpoint. Everything after that is shared, so the test endpoint gets the same HTTP client configuration and the same Gson converter. Handing over the builder instead of a URL string also means I do not have to assume anything about the type that `getDriverVantageUrl()` returns, since Retrofit accepts more than one type there.

For the getters I considered making each one check the field that it reads, so that the two plain getters would test `retrofitApiInstance` and `apiCTTService` would keep its own check. That leaves two markers for one build. `retrofitApiInstance` is assigned first and `apiCTTServiceInstance` after it, so the later one is the better marker: if it is set, both are. A single `ensureInitialized` that checks it serves all three getters. It also means that a first build which fails part-way is tried again on the next access, because the marker is still unset.

On-demand building from three getters makes overlapping first reads more likely. Today two threads that both read `apiCTTService` on a fresh object can both pass the check and both run `init()`, which builds two clients and keeps whichever is assigned last. Marking `ensureInitialized` and `buildInstances` with `@Synchronized` puts the check and the build under the lock of the same object, so the second thread waits and then finds the marker set. The lock is reentrant, so `ensureInitialized` calling `init`, which calls `buildInstances`, does not block itself. The price is a short lock on each service read, which is small next to the network request that normally follows.

Take a fresh client whose first read is `apiService`. At present the getter reaches `retrofitApiInstance.create(ApiService::class.java)` with the field unset and throws `UninitializedPropertyAccessException`. With the new getter, `ensureInitialized` finds the marker unset, runs `init()`, and the same `create` call returns a proxy bound to the driver URL. Now take a fresh client where `initForTest` receives the URL of a local test server and `apiCTTService` is read next. At present the URL is lost and the getter builds against the driver URL. Afterwards the marker is already set by `initForTest`, so the getter returns a service bound to the test server.

A null endpoint needs a decision, because the parameter is nullable. I keep the present behaviour and return without building anything, so a later first access still builds against the driver URL. An endpoint that Retrofit rejects, such as one whose path does not end in a slash, now raises Retrofit's own `IllegalArgumentException` from `initForTest`. I let that surface, because a test with a bad endpoint should stop there and not fall back to the driver URL.

Explicit `init` keeps its meaning. It still rebuilds the client and replaces both instances every time, and it also returns a client that was set up by `initForTest` to the driver URL. The two getters that create a new proxy on every access continue to do so. Several comments become false and have to follow: the class description, the note on the marker, the warning in `apiService`, and the remark that the global service uses the driver base URL.

Tests should read each of the three services first on its own fresh client and expect no exception. With a local server, they should call `initForTest` with its URL and check that requests through all three services arrive there. A further case should release several threads at once onto `apiCTTService` of a fresh client and check that they all receive the same instance. Whether existing tests pass an endpoint and rely on it being ignored still has to be checked, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Builds its OkHttp client and Retrofit instance on demand, against the driver base URL. It adds
  * the Datadog interceptor and event listener only when a remote sampling-rate feature value is
- * positive. Nothing exists until init runs. apiCTTService calls init itself on first use, but
- * apiService and apiGlobalService read retrofitApiInstance directly, so init must have run before
- * either is used. Each call to init rebuilds the client and replaces both instances.
+ * positive. Nothing exists until the client is first needed: each service getter calls init itself
+ * when nothing has been built yet, so callers need not call init beforehand. Each call to init
+ * rebuilds the client and replaces both instances. initForTest does the same against the endpoint
+ * it is given instead of the driver base URL, and the getters then keep using that endpoint until
+ * init is called explicitly.
  */
 package app.network
 
@@ -34,6 +36,13 @@
     private lateinit var retrofitApiInstance: Retrofit
 
     override fun init() {
+        buildInstances(Retrofit.Builder().baseUrl(NVDriverApplication.getDriverVantageUrl()))
+    }
+
+    // Builds a fresh client and replaces both instances. The base URL is already set on
+    // retrofitBuilder, so the driver URL and a test endpoint share the same client setup.
+    @Synchronized
+    private fun buildInstances(retrofitBuilder: Retrofit.Builder) {
         val samplingRate = ConfigExt.getFeatureValue(sharedPrefs, ConfigKey.DATADOG_RUM_SAMPLE_RATE)
         // A missing or non-numeric value becomes 0, which leaves tracing off; "0.5" becomes 0.5
         // and turns it on.
@@ -64,33 +73,45 @@
             .addInterceptor(AuthHeaderInterceptor())
             .addInterceptor(CacheInterceptor(context))
 
-        retrofitApiInstance = Retrofit.Builder()
-            .baseUrl(NVDriverApplication.getDriverVantageUrl())
+        retrofitApiInstance = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClientBuilder.build())
             .build()
-        // apiCTTServiceInstance doubles as the marker that apiCTTService checks before calling init().
+        // apiCTTServiceInstance is assigned last and doubles as the marker that ensureInitialized
+        // checks, so a first build that fails part-way is attempted again on the next access.
         apiCTTServiceInstance = retrofitApiInstance.create(DriverWaypointServiceApi::class.java)
     }
 
     override fun initForTest(endpoint: String?) {
+        // Without an endpoint there is nothing to point the services at, so the current state is
+        // kept and a later first access still builds against the driver base URL.
+        if (endpoint == null) return
+        buildInstances(Retrofit.Builder().baseUrl(endpoint))
+    }
 
+    // Both instances are built together, so one marker covers every service getter. The check and
+    // the build share a lock, so overlapping first accesses produce a single client.
+    @Synchronized
+    private fun ensureInitialized() {
+        if (!this::apiCTTServiceInstance.isInitialized) init()
     }
 
     override val apiService: ApiService get() {
-        // A new proxy is created on every access. If init has not run yet, reading the lateinit
-        // field throws UninitializedPropertyAccessException.
+        // A new proxy is created on every access. The client behind it is built here only if
+        // nothing has been built yet.
+        ensureInitialized()
         return retrofitApiInstance.create(ApiService::class.java)
     }
 
     override val apiGlobalService: ApiServiceGlobal get() {
         // Unlike the eager client, the global service here is recreated on every access and uses
-        // the driver base URL.
+        // the same base URL as the other services.
+        ensureInitialized()
         return retrofitApiInstance.create(ApiServiceGlobal::class.java)
     }
 
     override val apiCTTService: DriverWaypointServiceApi get() {
-        if (!this::apiCTTServiceInstance.isInitialized) init()
+        ensureInitialized()
         return apiCTTServiceInstance
     }
 }
